Once the map camera has a nonzero bearing, animateCameraTo only reacts to turns. Somebody walking in a straight line keeps nearly the same heading, so the camera stays where it is while their location moves on, and they can walk off the map view. Callers need a way to ask for the camera to follow the location as well, with a distance in metres that they choose, so that small GPS jitter does not keep the map moving. Calls that do not ask for this must behave exactly as they do today.

animateCameraTo works out a destination from the location and derives a rotated camera position from the heading. It then decides whether to animate purely from bearings. If the current bearing is exactly 0f, it animates right away. Otherwise it animates only when differenceBetweenBearing is greater than 2. The destination plays no part in that decision, so a new location with a steady heading is computed and then dropped. The existing comment says as much: nothing is animated and the callback is never called.

Take a camera at latitude 59.0, longitude 18.0 with bearing 90, and a new location at latitude 59.00018 on the same longitude, about 20 metres north. If the rotated bearing comes out as 91, the difference is 1, neither branch matches, and the camera stays put. The next fix along the same line meets the same result, so the gap between camera and user grows until they turn. With a minimum move of 5 metres, the distance of about 20 is greater than 5, so the same input starts the 500 millisecond animation to the new target, and the one degree turn is applied with it.

I add this as an optional last parameter, minMoveMeters, which is null by default. Null means that movement is not considered, so the condition reduces to the present bearing test. Making the camera always follow would be simpler, but it would change what existing calls do, and they would start getting animations and callbacks they do not get now. Lowering the 2 degree limit would not help either, because a perfectly straight walk gives a difference of 0. A distance in metres is also easier for a caller to choose than a difference in latitude and longitude, since a degree of longitude shrinks away from the equator.

For the distance I use Location.distanceBetween, which is a static method of the Location class that the file already imports. It fills a FloatArray, so I wrap it in a small private extension on LatLng to keep the decision readable. I compare the current camera target with the destination rather than with the previous location, because what matters is how far the camera lags behind. Several short steps below the limit therefore add up and eventually trigger a move.

A null location makes the destination equal to the current target, so the distance is zero and a limit of zero or more never triggers on it. I use a strict comparison for that reason, and it also matches the bearing test. With minMoveMeters set to 0f, any measurable move counts, but standing still does not. The branch for a bearing of 0f stays first and still animates without the callback. I leave the plain subtraction of bearings alone: going from 359 to 1 gives 358, which animates anyway, so it causes no missed update here.

A caller that opts in gets more frequent animations, and a new one probably interrupts one still in progress, in which case the earlier callback is told of the cancellation. That is a reason to let the caller pick the distance. Because Java code may call this function as well, I add JvmOverloads so that the three-argument form remains available to it. The comments on when nothing is animated also have to mention the distance, or they become false.

A test should pin down four cases with a nonzero current bearing and a bearing difference of 1. Without the option, a 20 metre move starts nothing. With a limit of 5 metres, the same move animates with the supplied callback. With that limit, a 2 metre move starts nothing, and neither does a null location. A further case with a difference of 3 and no movement should still animate, whether or not the option is passed.

@@ -1,8 +1,10 @@
 /*
  * Moves a GoogleMap camera to a location and turns it to a bearing derived from a heading.
  * animateCameraTo builds a target position that keeps the current zoom, tilt and bearing, passes
- * it to withAdjustedBearing for the new bearing, then decides whether to animate at all. The other
- * helpers test for the exact 0,0 point and build a bounds update with padding.
+ * it to withAdjustedBearing for the new bearing, then decides whether to animate at all. That
+ * depends on the bearing change and, if the caller asks for it, on how far the target has moved.
+ * The other helpers test for the exact 0,0 point, measure the distance between two points and
+ * build a bounds update with padding.
  */
 package com.pridetix.geocaching.intro.util
 
@@ -19,7 +21,20 @@
 
 fun LatLng.isZeroLatLng() =(latitude == 0.0 && longitude == 0.0)
 
-fun GoogleMap.animateCameraTo(location: Location?, heading: Float, cancellableCallback: GoogleMap.CancelableCallback) {
+/**
+ * Animates the camera to [location] and turns it to the bearing derived from [heading].
+ *
+ * Once the camera has a nonzero bearing, only a bearing change starts the animation by default.
+ * Pass [minMoveMeters] to start it as well when the target is more than that many metres away
+ * from the current one, for example to follow somebody who walks in a straight line.
+ */
+@JvmOverloads
+fun GoogleMap.animateCameraTo(
+        location: Location?,
+        heading: Float,
+        cancellableCallback: GoogleMap.CancelableCallback,
+        minMoveMeters: Float? = null
+) {
     // A null location keeps the camera at its current target, so only the bearing can change.
     val destination = location?.toLatLng() ?: cameraPosition.target
     destination.toString()
@@ -31,13 +46,16 @@
             .build()
     val rotatedCameraPosition = withAdjustedBearing(heading, location, newCameraPosition)
     val differenceBetweenBearing = abs(rotatedCameraPosition.bearing - cameraPosition.bearing)
-    // If the current bearing is nonzero and the new one differs by 2 degrees or less, nothing is
-    // animated and the callback is never called.
+    // Without minMoveMeters the distance is not considered. For a null location it is zero.
+    val targetMoved = minMoveMeters != null
+            && cameraPosition.target.distanceInMeters(destination) > minMoveMeters
+    // If the current bearing is nonzero, the new one differs by 2 degrees or less and the target
+    // has not moved far enough, nothing is animated and the callback is never called.
     when {
         // no bearing yet: move right away
         cameraPosition.bearing == 0f -> animateCamera(CameraUpdateFactory.newCameraPosition(rotatedCameraPosition))
-        // bearing changes of 2 degrees or less are ignored
-        differenceBetweenBearing > 2 -> animateCamera(CameraUpdateFactory.newCameraPosition(rotatedCameraPosition), 500, cancellableCallback)
+        // bearing changes of 2 degrees or less are ignored unless the target has moved
+        differenceBetweenBearing > 2 || targetMoved -> animateCamera(CameraUpdateFactory.newCameraPosition(rotatedCameraPosition), 500, cancellableCallback)
     }
 }
 
@@ -57,6 +75,12 @@
     return CameraPosition(oldCameraPosition.target, oldCameraPosition.zoom, oldCameraPosition.tilt, newBearing.toFloat())
 }
 
+private fun LatLng.distanceInMeters(other: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    return results[0]
+}
+
 fun LatLngBounds.newBoundsUpdate(): CameraUpdate {
     return CameraUpdateFactory.newLatLngBounds(this, 50)
 }
